When the card list is filtered, groups with no matching retailer still show up as bare headings with nothing beneath them, so the few real matches are scattered among dead rows. While a filter text is set, only groups that have at least one match should be listed, in their usual order, and group counts and positions should refer to the listed groups. A group that stays listed should keep its identity as others come and go. With no filter, or an empty one, every group should appear as it does today.

The adapter hands the filter text to every array, and each array narrows what getRetailers() returns. The group level never takes part in this. getGroupCount returns mRetailerArrays.length whatever the filter is, while getChildrenCount reads the narrowed array. An array whose retailers all fail the filter therefore still counts as a group, gets its heading drawn, and opens onto nothing. That is the whole cause: children follow the filter and groups do not.

Take three arrays: Food with Corner Bakery and Green Grocer, Books with Paper Mill, and Shoes with Baker Boots. With the filter "Bak", the present code reports three groups with child counts 1, 0 and 1, so the Books heading sits empty between the two that matter. With the new code mVisibleGroups holds 0 and 2, getGroupCount gives 2, getGroup(1) is Shoes and getChild(1, 0) is Baker Boots. With a filter that matches nothing, today's answer is three empty groups and the new answer is zero groups.

I want a list of positions into mRetailerArrays rather than a shortened copy of the array itself. The full set has to stay intact, because the next filter must reach arrays that are currently hidden, and cancelFilter must reset them too. Working out the n-th non-empty array inside each accessor would avoid the extra field, but it would repeat the same scan in several methods for every row. Rebuilding the list once per filter change, just before notifyDataSetChanged, keeps the accessors simple and means the list view rereads counts that already agree with each other.

Every accessor that takes a group position has to go through the same mapping. If getGroupCount shrank while getChild still indexed mRetailerArrays directly, tapping a retailer in the second listed group would fetch from the wrong array, or run off the end of an empty one. So getChildrenCount and getChild both go through getGroup, which becomes the only accessor that turns a listed position into an array. The add-card screen opens its detail page from getChild with the tapped positions, so this consistency is what keeps it opening the right retailer.

Group ids need care as well. getGroupId returns the position it is given, which is harmless while groups never move. Once groups can vanish, Shoes would have id 2 without a filter and id 1 with "Bak". The platform list probably uses these ids to carry expanded state across a data change, so a shifting id could leave the wrong group open. Returning the position in mRetailerArrays keeps Shoes at 2 in both cases, and without a filter the ids are exactly what they are now.

An empty filter text needs its own decision. It excludes nobody, so an array that simply has no retailers should not disappear because the text is "" instead of null. I treat both as not filtering and list every group, which also preserves the unfiltered view, including headings that are empty from the start. The constructor has to build the list too; otherwise a fresh adapter would report no groups until the first filter call.

Two consequences deserve attention on the screen. When nothing matches, the adapter has no groups at all, so an empty view attached to the list would now appear, which seems right for a search without results. A group that is hidden and later returns probably comes back collapsed, since the list has lost track of it meanwhile. The screen already loops over getGroupCount, presumably to expand the groups, but whether it does so after each filter change still has to be checked.

A test should use the three arrays above and pin down the count, the group, the child and the id for each listed position under "Bak". It should then check that a filter without matches gives zero groups, that cancelFilter brings back all three in order, and that "" keeps an array without retailers listed. Replacing the arrays while a filter is stored is worth a case too, because the listed positions must then describe the new arrays.

@@ -3,7 +3,8 @@
  * retailers as its children, each drawn as a one-line row from a platform layout. The filter text
  * is kept in mFilter and handed to every array, and counts and children are read back through
  * getRetailers() on each call. Every filter change ends with notifyDataSetChanged, and replacing
- * the arrays reapplies the stored filter.
+ * the arrays reapplies the stored filter. While a filter text is set, an array it leaves empty gets
+ * no group; mVisibleGroups maps the group positions the list sees to positions in mRetailerArrays.
  */
 package com.jalvafen.android.adapters;
 
@@ -17,9 +18,13 @@
 import com.jalvafen.android.data.RetailerArray;
 import com.jalvafen.android.data.RetailerSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Retailers to add a card for: one group per RetailerArray, named by it, with its retailers as
- * children. A filter on the retailers' names applies to every group.
+ * children. A filter on the retailers' names applies to every group, and groups without a match
+ * are hidden while it is set.
  */
 public class CardAdapter extends BaseExpandableListAdapter {
 	private static final int GROUP_RESOURCE = android.R.layout.simple_expandable_list_item_1;
@@ -28,10 +33,13 @@
 	private final LayoutInflater mInflater;
 	private RetailerArray[] mRetailerArrays;
 	private String mFilter;
+	// Positions in mRetailerArrays of the groups on show, in ascending order.
+	private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
 
 	public CardAdapter(Context context, RetailerArray[] retailerArrays) {
 		mInflater = LayoutInflater.from(context);
 		mRetailerArrays = retailerArrays;
+		updateVisibleGroups();
 	}
 
 	/**
@@ -57,6 +65,7 @@
 		for (RetailerArray array : mRetailerArrays) {
 			array.applyFilter(filter);
 		}
+		updateVisibleGroups();
 		// Makes the list reread group and child counts after the arrays were filtered.
 		notifyDataSetChanged();
 	}
@@ -66,32 +75,48 @@
 		for (RetailerArray array : mRetailerArrays) {
 			array.cancelFilter();
 		}
+		updateVisibleGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the groups to show. Has to run after the arrays were filtered or reset.
+	 */
+	private void updateVisibleGroups() {
+		// An empty text excludes no retailer, so it hides no group either.
+		boolean filtering = mFilter != null && mFilter.length() > 0;
+		mVisibleGroups.clear();
+		for (int i = 0; i < mRetailerArrays.length; i++) {
+			if (!filtering || mRetailerArrays[i].getRetailers().length > 0) {
+				mVisibleGroups.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mRetailerArrays.length;
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mRetailerArrays[groupPosition].getRetailers().length;
+		return getGroup(groupPosition).getRetailers().length;
 	}
 
 	@Override
 	public RetailerArray getGroup(int groupPosition) {
-		return mRetailerArrays[groupPosition];
+		return mRetailerArrays[mVisibleGroups.get(groupPosition)];
 	}
 
 	@Override
 	public RetailerSuper getChild(int groupPosition, int childPosition) {
-		return mRetailerArrays[groupPosition].getRetailers()[childPosition];
+		return getGroup(groupPosition).getRetailers()[childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position among all arrays, so a group keeps its id while a filter hides others.
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
